Binding a star rating row a second time leaves traces of the first: after the rating is lowered or the row becomes read-only, old stars can stay lit, still be counted, or still answer taps. A repeated bind should show and report only the current settings.

bind prepares the stars only when change is true, and even then it resets just the tag and the click listener. The picture of each star is left as it was. When change is false this step does nothing at all, so tags and listeners from an earlier bind survive. The row is therefore sure to be right only on its first bind, when the stars still have the state the layout gave them.

Take a read-only row bound with a count of 4 and then again with 2. The first four tags are already "1" and nothing clears them, so the count in getStar comes to 4. With the same numbers and change true, the tags are cleared and the count is 2, but the third and fourth stars keep their yellow picture, so the screen and the result disagree. If a row goes from editable to read-only, the old listeners stay and taps still alter it. With every star first made grey, tagged "0" and stripped of its listener, both count cases give 2 with two yellow stars, and the read-only row ignores taps.

I do the clearing inside bind, ahead of the change check, because it has to hold for both modes. Resetting in the setters instead would probably alter stars before the caller asks for a bind. Passing null to setOnClickListener still turns a view clickable on Android, so I also call setClickable(false); otherwise read-only stars would start swallowing touches meant for a parent. Editable stars become clickable again when their listener is attached.

The comment in getStar about untagged stars in read-only rows stops being true, since all five now get a tag. The null check still matters before bind has run, so I keep it and reword the comment. Callers such as DayWorkInfoActivity bind a fresh row once, and their counts stay the same because "0" is skipped just as a missing tag is. Unlit stars in a read-only row now get the grey picture explicitly, which is probably what the layout already shows, though that should be checked. A test should rebind from 4 to 2 in both modes, checking pictures and getStar, and tap a row that has turned read-only.

@@ -41,11 +41,19 @@
     }
 
     public StarRatingLayout bind() {
+        // Every star starts grey, tagged "0" and deaf to taps, so nothing from an earlier bind
+        // stays behind.
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) starLayout.getChildAt(i);
+            star.setImageResource(R.drawable.image_star_grey);
+            star.setTag("0");
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
         if (change) {
             for (int i = 0; i < 5; i++) {
                 ImageView star = (ImageView) starLayout.getChildAt(i);
-                // Every star starts grey-tagged, so stars past starNum get "0" instead of no tag.
-                star.setTag("0");
                 final int num = i;
                 star.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,8 +124,8 @@
     public String getStar() {
         int starNum = 0;
         for (int i = 0; i < 5; i++) {
-            // When change is false, only the first starNum stars get tags, so the rest are null
-            // and skipped.
+            // bind tags all five stars; until it has run the tags are null and the stars are
+            // skipped.
             if (starLayout.getChildAt(i).getTag() != null) {
                 if (starLayout.getChildAt(i).getTag().equals("1")) {
                     starNum++;
